When a room's cover is a GIF that cannot be downloaded or decoded, the guide page's live list leaves the cover image as it was. In a reused row that can be another room's picture, so the user sees a wrong cover and no sign that anything failed. A failed GIF should end in the same avatar or vacancy image that a room without a cover gets. GIF results that arrive after the row has been given another cover, or while the page is closing, should leave the image alone.

The weakness sits in `loadCover`. An empty `url` already has a sensible ending: the avatar at `headerUrl` if there is one, otherwise `icon_homecover_vacancy`. A GIF that goes wrong has none. If the file arrives but `new GifDrawable(resource)` throws an `IOException`, the stack trace is printed and the callback returns true. If the download fails, `onFailure` just returns false. In both cases nobody touches `imageView`.

In a recycling list, an untouched view is not an empty view. It still holds whatever was last drawn there, quite possibly the cover of a room that has scrolled away. So the failure does not look like a failure; it looks like a room with the wrong picture. Take a room with cover `room7.gif`, a corrupt file, and avatar `a7.jpg`, bound to a view that last showed room 3. Today the trace is printed and room 3's picture stays. With the change the trace is still printed and `a7.jpg` is loaded with the usual placeholder. If that room has no avatar either, the view gets the vacancy image.

The fallback I want is already written, as the last branch of `loadCover`. I move those lines into a small method, `showFallbackCover`, and call it from the empty-address branch, the decode failure and the download failure. Calling `loadCover` again with an empty address would reach the same lines, but it reads as a trick and would also overwrite the record of which cover the view is meant to show. Painting only the vacancy image on failure would be simpler still, but it would treat a broken cover differently from a missing one for no good reason.

Drawing on failure brings a new risk. The callbacks run later, and by then the row may belong to another room. Today a late failure is harmless because it does nothing; once it paints a fallback it could replace a correct cover with a stranger's avatar. So the view has to remember which address it was last asked to show. I store `url` on the view at the top of `loadCover`, for every kind of address, and let a GIF callback act only if its own address is still the stored one.

The same check belongs in `onSuccess`, where the late result is already a problem. Suppose a view is asked for `a.gif`, then reused for `b.png`, and the GIF file arrives last. Today `setImageDrawable` puts the `a.gif` animation over the second room's cover. With the check, the stored value is `b.png`, the comparison fails, and the callback returns true without drawing. I keep the return values of both callbacks as they are, since the image loader probably gives them a meaning of its own.

For storage I use the keyed form of `setTag`, with the cover view's own id as the key. The plain, keyless tag is best avoided because image loading libraries often claim it for themselves. A map from views to addresses inside the adapter would work too, but it would hold on to views and need cleaning up. A null address is fine as a stored value, and the comparison starts from the GIF's `url`, which is never empty in that branch.

The other risk is the page closing. The fallback starts a new load with `activity`, and some loaders refuse to do that for an activity that is going away. The check therefore also requires that `activity.isFinishing()` is false, which means a GIF arriving during closing is no longer drawn either. An activity destroyed for recreation without finishing is not covered by this; whether the loader drops its callbacks then still has to be checked. So does the thread `onFailure` runs on, though it is probably the one `onSuccess` already uses to set the drawable.

The guide activity builds this adapter with itself, the list size and itself again, and that constructor is unaffected. A test should pin down a corrupt file and a failed download, each with and without an avatar, expecting the avatar load or the vacancy image. It should also deliver success and failure for `a.gif` after the view has moved to `b.png`, and once while the activity is finishing, expecting no change to the view. A good GIF for the current address must still play with its loop count of 65530.

@@ -49,6 +49,11 @@
             = R.layout.item_guide_follow_live;
     private static final int LAYOUT_LIVE_BOTTOM
             = R.layout.item_guide_follow_live_bottom;
+    /**
+     * Tag key under which a cover view keeps the URL it was last asked to show.
+     */
+    private static final int TAG_COVER_URL
+            = R.id.guide_follow_live_iv_star_interact_cover;
 
     private Activity activity;
     private GuideContentView liveView;
@@ -256,15 +261,20 @@
 
     /**
      * Picks the cover source. A GIF URL is downloaded to a file and played as an animated
-     * drawable, and any other non-empty URL is loaded normally. An empty URL falls back to
-     * headerUrl, and with neither URL the vacancy image is shown.
-     */
-    private void loadCover(String url, String headerUrl, final ImageView imageView) {
+     * drawable, and any other non-empty URL is loaded normally. An empty URL, or a GIF that cannot
+     * be downloaded or decoded, gets the fallback cover.
+     */
+    private void loadCover(final String url, final String headerUrl, final ImageView imageView) {
+        // Recorded for every kind of URL, so a late GIF callback can tell that the row was reused.
+        imageView.setTag(TAG_COVER_URL, url);
         if (!TextUtils.isEmpty(url)) {
             if (DensityUtils.isGifUrl(url)) {
                 ImageLoader.downloadImageFile(activity, url, new ImageLoadCallback<File>() {
                     @Override
                     public boolean onSuccess(File resource) {
+                        if (!isCoverWanted(url, imageView)) {
+                            return true;
+                        }
                         GifDrawable gifDrawable = null;
                         try {
                             gifDrawable = new GifDrawable(resource);
@@ -274,16 +284,20 @@
                             imageView.setImageDrawable(gifDrawable);
 
                         } catch (IOException e) {
-                            // A file that cannot be decoded as a GIF is only printed, the view
-                            // keeps its previous image, and the callback still returns true.
+                            // A file that cannot be decoded as a GIF is printed and replaced by
+                            // the fallback cover, and the callback still returns true.
                             e.printStackTrace();
+                            showFallbackCover(headerUrl, imageView);
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onFailure(Exception e) {
-                        // A failed download leaves the view unchanged.
+                        // Without this the view would keep the image of the row it showed before.
+                        if (isCoverWanted(url, imageView)) {
+                            showFallbackCover(headerUrl, imageView);
+                        }
                         return false;
                     }
                 });
@@ -291,11 +305,26 @@
                 ImageLoader.loadImage(activity, url, imageView, R.drawable.bg_small_placeholder);
             }
         } else {
-            if (!TextUtils.isEmpty(headerUrl)) {
-                ImageLoader.loadImage(activity, headerUrl, imageView, R.drawable.bg_small_placeholder);
-            } else {
-                imageView.setImageResource(R.drawable.icon_homecover_vacancy);
-            }
+            showFallbackCover(headerUrl, imageView);
+        }
+    }
+
+    /**
+     * Whether a GIF result for url may still be drawn: the page is not closing and the view has
+     * not been given another cover since.
+     */
+    private boolean isCoverWanted(String url, ImageView imageView) {
+        return !activity.isFinishing() && url.equals(imageView.getTag(TAG_COVER_URL));
+    }
+
+    /**
+     * Shows the avatar at headerUrl as the cover, or the vacancy image when there is no avatar.
+     */
+    private void showFallbackCover(String headerUrl, ImageView imageView) {
+        if (!TextUtils.isEmpty(headerUrl)) {
+            ImageLoader.loadImage(activity, headerUrl, imageView, R.drawable.bg_small_placeholder);
+        } else {
+            imageView.setImageResource(R.drawable.icon_homecover_vacancy);
         }
     }
 
